When I open a category and come back, or pull to refresh, the category list always starts again at the top. With a long list I have to scroll back down to where I was. The list should come back showing the category I last tapped.

Every time the view is built, and on every pull-to-refresh, initializeAdapter creates a fresh CategoryAdapter and a new LinearLayoutManager. A new layout manager starts at position 0, so the list always opens at the top. The click handler already stores the tapped row in selectedCatPosition, but only the click handler itself reads that value back. Both MainActivity and HomeFragment get the fragment through getInstance(). So, probably, the same object and its fields survive a trip to the details screen, while the view is rebuilt. The position is therefore known; it just is not used.

The simplest fix is to use the stored position right after setLayoutManager in initializeAdapter. Both the first build and the refresh path go through that method, so one call to scrollToPosition on the layout manager covers both. I do not want to keep the old layout manager or save its state: refresh deliberately builds a new one, and the tapped row is the position the user cares about. Saving the position in the instance state across process death is not part of this change. A fragment that the fragment manager re-creates simply opens at the top, as it does today.

There are two edge cases. First, the user may never have tapped anything. With the field defaulting to 0, that would look the same as a tap on the first row. I am making it start at RecyclerView.NO_POSITION and skipping the scroll in that case. Second, after a refresh the stored list may be shorter than before. So I clamp the target to getItemCount() - 1 and do nothing when the adapter is empty. A test should check three things: a fresh fragment does not scroll, a tapped position is restored, and an index past the end is clamped to the last row.

Example: the list has 10 categories and the user taps row 7, then comes back. Today the list shows row 0 at the top. With the new code it scrolls to row 7. If a refresh then leaves only 5 categories, it scrolls to row 4 instead of failing. With no tap yet, the position stays at -1 and the list stays at the top.

@@ -29,7 +29,7 @@
 
     private static CategoryFragment instance;
     private FragmentCategoryBinding binding;
-    private int selectedCatPosition;
+    private int selectedCatPosition = RecyclerView.NO_POSITION;
     CustomProgressBar customProgressBar;
 
     public CategoryFragment() {
@@ -68,6 +68,13 @@
         binding.rvCategory.setAdapter(categoryAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
         binding.rvCategory.setLayoutManager(linearLayoutManager);
+        // Brings the last tapped category back into view, since the shared instance keeps
+        // selectedCatPosition across navigations while the list itself is rebuilt from the top.
+        // The position is clamped in case a refresh left fewer categories than before.
+        int itemCount = categoryAdapter.getItemCount();
+        if (selectedCatPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            linearLayoutManager.scrollToPosition(Math.min(selectedCatPosition, itemCount - 1));
+        }
         // Stops the spinner that a pull-to-refresh started, since the rebuild above finishes
         // synchronously.
         binding.swipeRefresh.setRefreshing(false);
